When the server answers the in-transit request with a status other than 200 or 412, or with a body that cannot be parsed, the hotspot tab hides its progress indicator and then shows nothing. The user cannot tell that the check failed or that it is worth trying again.

Every such answer should end in a visible error. Show the server's own message if it sent one, and otherwise the existing network error text. Statuses 200 and 412 must keep reaching the view as they do now, and the offline message must stay the same.

The handling of a successful response has two dead ends. After Gson has produced `endShiftResponse`, the code compares its status with 200 and then with 412, and in both cases it calls `onInTransitStateReceived`. There is no final `else`, so any other status falls through. The `catch` block calls only `Logger.logException(e)`, so a parse failure ends just as quietly. The existing comments describe both gaps, and they also say that progress is already hidden by then. The user therefore sees a spinner disappear, with neither a state nor a reason.

The fix belongs here rather than in the view. I could forward every status through `onInTransitStateReceived`, but the view has only ever been given 200 and 412 from this place. It probably treats them as its two known answers, and I would have to check what it does with a 500. An unexpected status means that the transit state is unknown, so an error message describes it better than a state does. `showMessage` with `SnackbarHelper.MessageType.ERROR` already serves the offline case, so the view needs no new method.

For the text, I prefer what the server sent. The response object already carries a `message`, which today goes only to the debug log for 200 and 412, and for a rejected request it is the most specific explanation available. It may be missing or blank, and an empty snackbar would be hardly better than silence, so a fallback is needed. I reuse the label and string resource of the offline branch. The wording is less exact for a malformed body than a dedicated text would be. However, a new label key would also need an entry in the label data and a translated resource, and neither belongs to this presenter. The lookup then has two users, so I move it into `networkErrorText()`, which the offline branch calls as well. The key, the resource, the message type and the final 0 stay as they are, so the offline message does not change.

Take a body of `{"status":404,"message":"Unknown delivery medium"}`. Under the present lines neither comparison matches, and the view is told nothing after progress is hidden. Under the new lines the last branch passes the message on, and the view receives `showMessage("Unknown delivery medium", ERROR, 0)`. With `{"status":500}` there is no message, so the same call carries the network error text. A body with status 412 still takes the second comparison and reaches `onInTransitStateReceived` with 412, and no error is shown.

The `catch` block needs some care, because it covers more than parsing. An exception thrown inside `onInTransitStateReceived` also lands there and is only logged today. With the new call, that case also produces the fallback error. I accept this, because a view that failed while applying the state has not shown a reliable result either. The exception is still logged first, so the cause remains traceable. I pass null from there, since after a failed parse there is no server message to trust.

I keep the `if` and `else if` chain instead of folding 200 and 412 into one branch. The two debug texts differ, and the chain leaves the handled statuses exactly as they were. The comments need to follow the behaviour: the class header says that only the two statuses reach the view, and the remarks about silent dropping and logging only would become false. `HotspotModule` binds this class to `PresenterContract`, and since the constructor and the public method keep their signatures, that binding is unaffected.

A test should use a fake view and drive the listener directly. It should pin down that 200 and 412 each give one state call and no error. It should also check that another status with a message shows that message, and that a null or blank message shows the fallback. Finally, a body whose status is not a number should give the fallback error and no state call.

@@ -3,7 +3,9 @@
  * view. fetchDeliveryMediumState checks connectivity first. If online, it shows progress, adds the
  * delivery medium id to ApiUrls.DM_INTRANSIT_STATE, and sends the request through ApiDataSource
  * with a listener. Both listener paths hide progress. Errors become an error message; a successful
- * body is parsed with Gson, and only statuses 200 and 412 reach the view.
+ * body is parsed with Gson, and statuses 200 and 412 reach the view as a state. Any other status,
+ * and a body that cannot be parsed, reach the view as an error message, so that every answer has a
+ * visible outcome.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
             // When offline, it only shows a message built from the network_error label key and the
             // string resource, and sends no request. Progress was never shown, so nothing needs
             // hiding.
-            mView.showMessage(CommonUtility.getLabel("network_error", context.getResources().getString(R.string.network_error), labelsRepository), SnackbarHelper.MessageType.ERROR, 0)
+            mView.showMessage(networkErrorText(), SnackbarHelper.MessageType.ERROR, 0)
         } else {
             mView.showProgress()
             val builder = Uri.parse(ApiUrls.DM_INTRANSIT_STATE).buildUpon()
@@ -42,23 +44,43 @@
                         Logger.debug("HotspotTabPresenter", response.toString())
                         val endShiftResponse = gson.fromJson(response.toString(), StatusMessageResponse::class.java)
                         // Both handled codes pass the same status on to the view. Any other status
-                        // is dropped silently after progress is hidden, so the view gets neither
-                        // data nor a message.
+                        // leaves the transit state unknown, so the view gets an error message
+                        // instead of a state.
                         if (endShiftResponse.status == 200) {
                             Logger.debug("HotspotTabPresenter", "HTTP_OK_200 :-" + endShiftResponse.message)
                             mView.onInTransitStateReceived(endShiftResponse.status)
                         } else if (endShiftResponse.status == 412) {
                             Logger.debug("HotspotTabPresenter", "HTTP_OK_412 :-" + endShiftResponse.message)
                             mView.onInTransitStateReceived(endShiftResponse.status)
+                        } else {
+                            showStateUnavailable(endShiftResponse.message)
                         }
                     } catch (e: Exception) {
-                        // Parse failures are only logged; the view gets no message.
+                        // After a failure here, typically in parsing, there is no server text to
+                        // rely on, so the view gets the fallback message.
                         Logger.logException(e)
+                        showStateUnavailable(null)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Tells the user that the transit state could not be determined. The text sent by the server
+     * is preferred; the network error text stands in when the server sent none.
+     */
+    private fun showStateUnavailable(serverMessage: String?) {
+        val text = if (serverMessage == null || serverMessage.isBlank()) {
+            networkErrorText()
+        } else {
+            serverMessage
+        }
+        mView.showMessage(text, SnackbarHelper.MessageType.ERROR, 0)
+    }
+
+    private fun networkErrorText() =
+        CommonUtility.getLabel("network_error", context.getResources().getString(R.string.network_error), labelsRepository)
+
     companion object
 }
